Every operation in the reflection helper repeats the same steps: it resolves the class by name, then looks up the field or method. In the field helpers it also makes the field accessible. The static variants copy their instance counterparts almost line for line and differ only in passing a null target. Four copies of the field lookup make it easy for one to drift, for example if the lookup or accessibility rule changes later. The helper should state each lookup once and build the static variants on the instance ones. Every result and exception callers see today must stay the same.

All six public methods begin the same way. Each calls Class.forName on the given name and then looks up a member. The four field methods call getDeclaredField followed by setAccessible( true ). The two method helpers call getMethod with the parameter types. Only after that shared preamble do the methods differ, and the difference is small: Field.get or Field.set, or Method.invoke, with either a caller-supplied target or null.

The static variants are the clearest duplication. getStaticFieldValue performs exactly the lookup that getFieldValue performs and then calls f.get( null ), which is what getFieldValue would do if handed a null obj. setStaticFieldValue matches setFieldValue with obj set to null. invokeStaticMethod matches invokeMethod with a null receiver. So each static method is its instance counterpart with one argument fixed to null, written out by hand a second time.

I want the field lookup in one private helper. It takes the class name and field name, resolves the class, finds the declared field, makes it accessible and returns it. The comment about getDeclaredField seeing only fields declared on the named class, and about setAccessible, belongs on that helper, because it is the only place the rule lives afterwards. I am widening that comment slightly to say private fields can be read and written, since the setter path goes through the same helper.

For the static variants, I considered also giving them the helper call. That would still leave two copies of the get and set logic. Delegating is simpler. getStaticFieldValue returns getFieldValue( className, null, fieldName ), setStaticFieldValue calls setFieldValue( className, fieldName, null, value ), and invokeStaticMethod returns invokeMethod( className, methodName, null, params, data ). The existing comments about a null target only working for static members remain true, because the null still reaches Field.get, Field.set and Method.invoke unchanged. They stay where they are.

For the methods, only invokeMethod still performs a lookup once invokeStaticMethod delegates to it. A separate method-lookup helper would have a single caller, so I just collapse the lookup into one line there: forName, then getMethod, assigned straight to the Method variable. This also drops the local cls and the separate declaration of m. The comment that getMethod finds only public methods, inherited ones included, stays directly above that line, since it still describes what happens there.

Exceptions must not change. The private helper declares SecurityException, ClassNotFoundException and NoSuchFieldException, which are exactly what forName, getDeclaredField and setAccessible can throw among the declared set. Each public field method already declares all three plus IllegalArgumentException and IllegalAccessException, so every call site compiles with its throws clause untouched. The delegating static methods call public methods whose throws clauses are identical to their own, so nothing new leaks out either. The order of failures is the same too. A missing class still fails in forName before any field lookup, and a missing field still fails before any get or set.

Take a concrete case. Suppose a class with a static int field count and a static method twice(int) that doubles its argument. The program already calls setStaticFieldValue(cls, "count", 5), then expects getStaticFieldValue(cls, "count") to return 5 and invokeStaticMethod(cls, "twice", new Class[] {int.class}, new Object[] {4}) to return 8. Today the get resolves the class, finds count, makes it accessible and calls f.get( null ), giving 5. After the change, getStaticFieldValue calls getFieldValue with obj null. That resolves the class through the helper, finds the same field and calls f.get( obj ) with obj null, again giving 5. Likewise invokeStaticMethod now reaches m.invoke( obj, data ) with obj null, which for a static method ignores the receiver and returns 8, as before.

An edge case worth keeping in mind is calling a static variant on an instance field. Today f.get( null ) throws NullPointerException. After the change the same Field.get call receives the same null and throws the same exception, just one frame deeper. The same holds for setFieldValue when a caller passes null for an instance field, and for invokeStaticMethod on an instance method. Field.get and Field.set also still box and unbox primitives as before, since nothing changes about what value is passed or returned.

A test should pin down that the static and instance paths still agree. Reading a private instance field through getFieldValue should return its value, and writing it through setFieldValue should be visible on the object. Static fields should be writable and readable through the static variants. invokeStaticMethod on a public static method should return the computed value. Calling invokeMethod for a non-public method should still raise NoSuchMethodException, and asking for an inherited field should still raise NoSuchFieldException, because getDeclaredField's behaviour is unchanged. The existing calls already cover the setter and the static getter and invoker. Adding the private instance read and the two failure cases would fix the lookup rules in place.

The public signatures, names and throws clauses stay exactly as they are, so nothing elsewhere in the program needs to change. The only new member is private. The net effect is that the class lookup and accessibility step for fields exists once, and the method lookup exists once. Each static variant becomes a single line that states its relationship to the instance version instead of restating it.

@@ -10,16 +10,24 @@
 
 public class ReflectUtil {
 
+	private static Field findField( String className,  String fieldName )
+			throws SecurityException, ClassNotFoundException, NoSuchFieldException
+	{
+		Class cls = Class.forName( className );
+		// getDeclaredField finds only fields declared on the named class itself, not inherited
+		// ones, and setAccessible lets private fields be read and written.
+		Field f = cls.getDeclaredField( fieldName );
+		f.setAccessible( true );
+
+		return f;
+	}
+
 	public static Object getFieldValue( String className,
 			Object obj,  String fieldName )
 			throws SecurityException, ClassNotFoundException,
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
-		Class cls = Class.forName( className );
-		// getDeclaredField finds only fields declared on the named class itself, not inherited
-		// ones, and setAccessible lets private fields be read.
-		Field f = cls.getDeclaredField( fieldName );
-		f.setAccessible( true );
+		Field f = findField( className, fieldName );
 
 		return f.get( obj );
 	}
@@ -29,13 +37,9 @@
 			throws SecurityException, ClassNotFoundException,
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
-		Class cls = Class.forName( className );
-		Field f = cls.getDeclaredField( fieldName );
-		f.setAccessible( true );
-
 		// A null target works only for a static field; for an instance field Field.get throws
 		// NullPointerException.
-		return f.get( null );
+		return getFieldValue( className, null, fieldName );
 	}
 
 	public static Object invokeMethod( String className,  String methodName,
@@ -43,12 +47,9 @@
 			throws SecurityException, IllegalArgumentException,
 			NoSuchMethodException, InvocationTargetException, ClassNotFoundException, IllegalAccessException
 	{
-		Class cls = Class.forName( className );
-		Method m;
-
 		// Unlike the field lookups here, getMethod finds only public methods, inherited ones
 		// included, so a non-public method raises NoSuchMethodException.
-		m = cls.getMethod( methodName, params );
+		Method m = Class.forName( className ).getMethod( methodName, params );
 
 		return m.invoke( obj, data );
 	}
@@ -58,32 +59,21 @@
 			throws SecurityException, IllegalArgumentException,
 			NoSuchMethodException, InvocationTargetException, ClassNotFoundException, IllegalAccessException
 	{
-		Class cls = Class.forName( className );
-		Method m;
-
-		m = cls.getMethod( methodName, params );
-
 		// Method.invoke ignores the null receiver for a static method but throws
 		// NullPointerException for an instance method.
-		return m.invoke(null, data );
+		return invokeMethod( className, methodName, null, params, data );
 	}
 	public static void setStaticFieldValue( String className,  String fieldName,  Object value )
 			throws SecurityException, ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		Class cls = Class.forName( className );
-		Field f = cls.getDeclaredField( fieldName );
-		f.setAccessible( true );
-
 		// As with the getter, the null target requires the field to be static.
-		f.set(null, value);
+		setFieldValue( className, fieldName, null, value );
 	}
 
 	public static void setFieldValue( String className,  String fieldName, Object obj, Object value )
 			throws SecurityException, ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		Class cls = Class.forName( className );
-		Field f = cls.getDeclaredField( fieldName );
-		f.setAccessible( true );
+		Field f = findField( className, fieldName );
 
 		f.set(obj, value);
 	}
